The communication layer reads one fixed configuration file and one fixed simulation file from the assets. Pointing the app at another environment means editing those files, or setting a system property for each key one at a time. I want a named environment profile. It is chosen with the commservice.profile system property, or with that key in the base configuration. When it is set, the assets commservice-<profile>.properties and commservice_simulation-<profile>.properties are read on top of the base files, and their values win. A profile with no file of its own keeps the base values. With no profile, behaviour stays exactly as it is now.

Today the constructor fills the two static Properties only once, on the first construction. It reads CONFIG_FILE and SIMULATION_FILE from the assets through load. After that, getConfigPropertyValue and getSimulationPropertyValue answer from those fields. The one way to vary a value by environment is the system property override in getConfigPropertyValue. That works key by key, so moving a build to another environment means setting many properties by hand or editing the shipped files. The simulation responses have no override at all: getSimulationPropertyValue reads only the simulation field.

The fix is a profile that selects a second pair of asset files, layered over the first. I read the profile name through getConfigPropertyValue itself. A system property called commservice.profile then wins over a commservice.profile key in the base file, which is the same precedence every other key already has. It also means a ${...} reference in the profile value resolves like any other value. For this to work, config has to be assigned before the profile is read. So the constructor still sets config and simulation from the base files first, then reads the profile, and only then reads the overlays into the same Properties objects.

I considered suffixing keys instead, for example looking up "key.qa" before "key". That changes every lookup path. It also collides with the existing dotted key names such as codeOperation.<n> and url.arq.production.<op>, and it does nothing for the simulation file unless I duplicate the logic there. An overlay file per profile keeps both lookup methods untouched. Properties.load into an existing instance simply replaces the keys the overlay names and leaves the others alone, and that is exactly the "profile wins, base fills the gaps" rule I want.

The overlay file name puts "-" plus the profile in front of the extension of the base name. The result is commservice-qa.properties and commservice_simulation-qa.properties. The helper takes the last dot of the base file name, not of the profile, so a profile such as "qa.v2" still gives commservice-qa.v2.properties. Both base constants contain a dot, so the substring split is safe for them.

Reading the assets needs one shared body. Base files and overlays should open the stream, load it and close it in finally the same way, so I pull that into a small read method that throws IOException. The two callers then handle errors differently. load keeps its current contract: any IOException is logged with the same "No se cargo el archivo" message, and it returns a Properties that may be empty or partly read. The overlay path treats a missing file as normal, because a profile may only need a simulation overlay and no config one, or the reverse. AssetManager.open probably throws FileNotFoundException for a missing asset, so I catch that first and log it as a warning that names the profile and the file. Any other IOException is logged as an error with the existing text. That needs a new import of java.io.FileNotFoundException.

One consequence should be stated plainly. If an overlay fails halfway through Properties.load, the base object keeps whatever overlay lines were read before the failure. That mirrors what the base load already does on a partial read, and the file's own comments accept that case, so I do not add a rollback.

The profile value is trimmed, and an empty or all-whitespace value counts as no profile. That way a blank commservice.profile= line in the base file, or an empty system property, does not make the code look for commservice-.properties. I keep the active profile in a static field and expose it through a getter, so callers or tests can tell which environment the layer resolved. It stays null when no profile is set or when no instance has been built yet.

Order matters in the constructor. allowLog is recomputed after the block that loads the files, so an overlay can switch logging on or off for its environment. On the first construction allowLog therefore already reflects the merged values. On later constructions nothing is reloaded, and allowLog is recomputed from the same merged config as before.

Some edge cases stay as they are by design. The profile is read once, inside the if (config == null) block, like the files themselves. Setting commservice.profile after the first construction therefore has no effect on which files are loaded. getProfile keeps returning the first value, although getConfigPropertyValue("commservice.profile") would then report the new system property. A commservice.profile key inside an overlay is likewise ignored for choosing files, because the profile is decided before any overlay is read. I note both in the comments so nobody expects chaining or hot switching. A lookup made before any construction still sees only system properties, and the simulation lookup still returns null, since nothing in those two methods changes.

Here is an example. Say commservice.properties has codeOperation.7=ABC and commservice-qa.properties has codeOperation.7=XYZ. Today getConfigPropertyValue("codeOperation.7") returns "ABC" whatever the environment, because the qa file is never opened. With the system property commservice.profile=qa, the constructor loads the base, resolves the profile to "qa", overlays the qa file, and the same call returns "XYZ". A system property codeOperation.7 would still beat both, exactly as now. A key that exists only in the base, say codeOperation.8=DEF, still returns "DEF" under the qa profile.

A second example is the simulation side. commservice_simulation.properties has a response under some operation id, and the qa profile ships no simulation overlay. Opening commservice_simulation-qa.properties then fails as missing, a warning is logged, and getSimulationPropertyValue returns the base response unchanged. If a qa simulation overlay exists and redefines that id, the qa response is returned instead. With no profile at all, only the two base files are opened and every result is identical to today's.

I also have to update the comments. The header comment at the top of the file now has to mention that profile files are read over the base values on the first construction. The constructor comment has to say that the overlays load together with the base files, and that the profile is fixed at that point. The existing callers, which construct CommContext with an application Context and then call the static lookups, need no change. The public names they use stay the same.

A test should pin down four things, each with fresh static state, since the fields survive across constructions in one process. With no profile, lookups match the base files. With a profile whose overlay redefines one key, that key takes the overlay value and other keys keep the base values. With a profile that has no overlay files, construction succeeds and the values equal the base. A blank profile behaves like none and getProfile returns null. It is also worth asserting that a system property still overrides an overlay value, and that allowLog follows an overlay that sets the log property.

@@ -1,7 +1,9 @@
 /*
  * Loads the communication configuration and the simulated responses from two asset property files
- * into static fields, the first time an instance is built. All later lookups are served from those
- * fields. Every construction also replaces the stored Context and recomputes allowLog. A config
+ * into static fields, the first time an instance is built. When a profile is named by the
+ * commservice.profile system property or config key, the matching "-profile" asset files are then
+ * read over those values, and their keys win. All later lookups are served from those fields.
+ * Every construction also replaces the stored Context and recomputes allowLog. A config
  * lookup made before any construction sees only system properties, and a simulation lookup then
  * returns null. operacionCode and listaEncriptar are public static slots that other code sets and
  * clears.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
@@ -37,6 +40,14 @@
 	private static final String SIMULATION_FILE = "commservice_simulation.properties";
 
 	/**
+	 * Propiedad (de sistema o del archivo de configuraci&oacute;n) que elige el perfil de
+	 * entorno. Con un perfil, por ejemplo "qa", se leen tambi&eacute;n commservice-qa.properties
+	 * y commservice_simulation-qa.properties, cuyos valores prevalecen sobre los de los archivos
+	 * base. Un perfil sin archivo propio conserva los valores base.
+	 */
+	public static final String PROFILE_PROPERTY = "commservice.profile";
+
+	/**
 	 * Referencia ${nombre} dentro de un valor, que se sustituye por el valor de esa propiedad.
 	 */
 	private static final Pattern REFERENCIA = Pattern.compile("\\$\\{([^}]+)\\}");
@@ -56,6 +67,7 @@
 	private static Context context;
 	private static Properties config;
 	private static Properties simulation;
+	private static String profile;
 
 	/**
 	 * @param aContext contexto de la aplicaci&oacute;n
@@ -63,14 +75,20 @@
 	public CommContext(final Context aContext) {
 		context = aContext;
 		// Only the first construction reads the assets. Both files load together, so simulation is
-		// non-null whenever config is. Later instances reuse both, even when they pass a different
-		// Context.
+		// non-null whenever config is. The profile is resolved once here, after the base config is
+		// in place, and its overlay files are read over both. Later instances reuse the merged
+		// values, even when they pass a different Context or the profile property changes.
 		if (config == null) {
 			config = load(aContext, CONFIG_FILE);
 			simulation = load(aContext, SIMULATION_FILE);
-		}
-		// Re-evaluated on every construction. A missing property, or any value other than "true"
-		// (case-insensitive), turns logging off.
+			profile = readProfile();
+			if (profile != null) {
+				overlay(aContext, config, profileFile(CONFIG_FILE, profile));
+				overlay(aContext, simulation, profileFile(SIMULATION_FILE, profile));
+			}
+		}
+		// Re-evaluated on every construction, after any profile overlay. A missing property, or any
+		// value other than "true" (case-insensitive), turns logging off.
 		allowLog = Boolean.parseBoolean(getConfigPropertyValue(ApiConstants.allowLogPropertieName));
 	}
 
@@ -81,21 +99,57 @@
 	private static Properties load(final Context aContext, final String file) {
 		final Properties properties = new Properties();
 		try {
-			final InputStream in = aContext.getAssets().open(file);
-			try {
-				properties.load(in);
-			} finally {
-				// Closing in finally releases the asset stream even when load throws.
-				in.close();
-			}
+			read(aContext, file, properties);
 		} catch (IOException e) {
 			Log.e("APIComm:CommContext", "No se cargo el archivo " + file);
 		}
 		return properties;
 	}
 
+	/**
+	 * Reads a profile file over the base values: its keys replace theirs and the rest stay. A
+	 * profile without its own file keeps the base values. A failed read may leave the lines read
+	 * before the failure applied, as with the base files.
+	 */
+	private static void overlay(final Context aContext, final Properties base, final String file) {
+		try {
+			read(aContext, file, base);
+		} catch (FileNotFoundException e) {
+			Log.w("APIComm:CommContext", "El perfil " + profile + " no tiene el archivo " + file);
+		} catch (IOException e) {
+			Log.e("APIComm:CommContext", "No se cargo el archivo " + file);
+		}
+	}
+
+	private static void read(final Context aContext, final String file, final Properties properties)
+			throws IOException {
+		final InputStream in = aContext.getAssets().open(file);
+		try {
+			properties.load(in);
+		} finally {
+			// Closing in finally releases the asset stream even when load throws.
+			in.close();
+		}
+	}
+
+	/**
+	 * Nombre del archivo de un perfil: "-perfil" antes de la extensi&oacute;n del archivo base.
+	 */
+	private static String profileFile(final String file, final String aProfile) {
+		final int dot = file.lastIndexOf('.');
+		return file.substring(0, dot) + "-" + aProfile + file.substring(dot);
+	}
+
 	public static Context getContext() {
 		return context;
+	}
+
+	/**
+	 * @return el perfil de entorno activo, o null si no hay ninguno o a&uacute;n no se ha
+	 * construido ninguna instancia
+	 */
+	public static String getProfile() {
+		return profile;
 	}
 
 	/**
@@ -124,6 +178,18 @@
 	}
 
 	/**
+	 * Profile named by the system property or the base config, trimmed. A blank value means no
+	 * profile. A profile key inside an overlay file is not seen, since overlays load afterwards.
+	 */
+	private static String readProfile() {
+		final String value = getConfigPropertyValue(PROFILE_PROPERTY);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value.trim();
+	}
+
+	/**
 	 * Respuesta simulada de una operaci&oacute;n.
 	 * @param key identificador de la operaci&oacute;n
 	 * @return la respuesta, o null si no hay
